The all-categories screen always collapses a parent's child grid to eight cells: seven child names plus an expand arrow, and only parents with more than eight children collapse at all. A screen that wants a more compact or a roomier overview cannot ask for that. The number should be something whoever opens the screen can pass in an intent extra named collapsed_count. Opening the screen without the extra must behave exactly as it does now. A value too small to leave room for both a child and the arrow should fall back to the usual eight.

The number eight is spread across three places that have to agree. The first is in `onResponsed`, which marks a parent collapsed when `data.size() > 8`. The second is in `SonCategoryAdapter.getCount`, which returns `8` while collapsed and adds one arrow cell when an expanded list has more than eight children. The third is in `getView`, which turns `position == 7` into the down arrow while collapsed. If any of them is edited on its own, the arrow lands on the wrong cell or never appears. That is the awkwardness behind the request: changing how much of each parent is shown needs a code change in three spots at once.

I want one value, `collapsedCount`, read once and used everywhere the literal stands today. The caller supplies it through an intent extra. The screen is opened from the home screen with a plain `new Intent(mContext, AllCategoryActivity.class)`, so an extra is the natural way in. That caller passes nothing, so the default has to reproduce today's behaviour exactly.

I also considered keeping a constant inside the class and simply replacing the literals. That tidies the code but gives no one an option. A value from shared preferences, like the `unt_id` that `requestAllCategory` reads, would be a stored setting that nothing else writes. The intent extra is the smallest surface that serves as a real option.

I read the value in `OnActCreate`, right after the title is set and before `initData` fires the request. That way `onResponsed` and both adapters only ever see the final number. The key is public (`EXTRA_COLLAPSED_COUNT`, value "collapsed_count") so callers can refer to it, and so is `DEFAULT_COLLAPSED_COUNT` with value 8.

Validation matters because the collapsed grid always gives its last cell to the arrow. With a count of 1 the grid would be nothing but an arrow. Zero or a negative value would make `getCount` return a useless or negative number. Anything below 2 therefore falls back to the default. A very large value is harmless: no parent exceeds it, so nothing collapses and no arrow appears, which already happens today for parents with eight or fewer children.

The arrow position becomes `collapsedCount - 1`. That index is always below `sonCategoryList.size()` while collapsed, because a parent is only collapsed when its size exceeds `collapsedCount`. So the arrow still goes through the first branch of `getView`, just as cell 7 does now. The expanded case keeps its shape. `getCount` gives size + 1 only when the size exceeds `collapsedCount`, and the `position == sonCategoryList.size() && !isNeedHide` branch draws the up arrow there. That branch needs no logic change, only its comment.

Several comments state eight as a fact and become false for other values. These are the threshold comment in `onResponsed`, the note in `getCount`, the worked example at the top of `getView`, the comment on the up-arrow branch, and the comment in its click handler about bringing back "the eight-cell view". I reword each one to speak of `collapsedCount`, and I keep the twelve-child example tied to the default count so it stays correct.

Here is a worked example with a parent of 12 children. Without the extra, the count is 8 and nothing changes: `getCount` is 8, cells 0 to 6 are names, and cell 7 is the down arrow. Expanded, there are 13 cells with the up arrow at 12. With the extra set to 4, the collapsed grid has 4 cells: names at 0 to 2 and the arrow at 3. Expanded, it still has 13 cells with the up arrow at 12.

A second example is a parent with 6 children. Today it never collapses, because 6 is not greater than 8, and it shows six names. With the extra set to 4 it starts collapsed, with three names and an arrow. Expanding gives seven cells, the last being the up arrow at position 6. With the extra set to 1 the value is rejected, the count falls back to 8, and the parent shows its six names as before.

A test should pin down several cases. With no extra, a parent of 8 children shows 8 plain cells and a parent of 9 shows 8 cells with the arrow at index 7. With an extra of 4, a parent of 5 collapses to 4 cells with the arrow at index 3 and expands to 6 cells with the up arrow at index 5, while a parent of exactly 4 shows 4 names and no arrow. Extras of 1, 0 and -3 must all behave like the default. Because each refresh rebuilds `SonCategoryAdapter` from the parent's current `isNeedHide`, toggling the arrows works the same for any count. A test that taps expand then collapse should return to exactly `collapsedCount` cells.

@@ -50,6 +50,18 @@
 	private List<FatherCategory> fatherCategoryList;
 	private Context mContext;
 	private FatherCategoryAdapter fatherCategoryAdapter;
+	/**
+	 * Intent extra holding how many cells a parent's grid shows while collapsed, the last of
+	 * them being the expand arrow. Values below two fall back to DEFAULT_COLLAPSED_COUNT.
+	 */
+	public static final String EXTRA_COLLAPSED_COUNT = "collapsed_count";
+	/** Collapsed cell count used when the caller passes nothing usable. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 8;
+	/**
+	 * Read once in OnActCreate before the first request, so the threshold in onResponsed and
+	 * both adapters always agree.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	
 	@Override
 	public int getLayout() {
@@ -60,6 +72,9 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		mContext=this;
 		setTitle("全部分类");
+		int requested = getIntent().getIntExtra(EXTRA_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT);
+		// One cell is always taken by the arrow, so at least one child must remain visible.
+		collapsedCount = requested >= 2 ? requested : DEFAULT_COLLAPSED_COUNT;
 		initView();
 		initData();
 	}
@@ -101,9 +116,10 @@
 					for (FatherCategory fatherCategory : fatherCategoryList) {
 						if (fatherCategory != null) {
 							List<SonCategory> data = fatherCategory.data;
-							// Only lists longer than eight start collapsed: with exactly eight
-							// children every child fits in the grid and no arrow cell is added.
-							if (data != null && data.size() > 8) {
+							// Only lists longer than collapsedCount start collapsed: with exactly
+							// that many children every child fits in the grid and no arrow cell
+							// is added.
+							if (data != null && data.size() > collapsedCount) {
 								fatherCategory.isNeedHide = true;
 							}
 						}
@@ -193,8 +209,9 @@
 		
 		@Override
 		public int getCount() {
-			// collapsed: 7 items plus an expand arrow; expanded with more than 8: all items plus a collapse arrow
-			return !isNeedHide ? (sonCategoryList.size() > 8 ? sonCategoryList.size() +1 : sonCategoryList.size()) : 8;
+			// collapsed: collapsedCount - 1 items plus an expand arrow; expanded with more than
+			// collapsedCount: all items plus a collapse arrow
+			return !isNeedHide ? (sonCategoryList.size() > collapsedCount ? sonCategoryList.size() +1 : sonCategoryList.size()) : collapsedCount;
 		}
 
 		@Override
@@ -209,8 +226,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// With 12 children collapsed, getCount is 8: cells 0 to 6 show child names and cell 7,
-			// still below the size, is turned into the expand arrow by the check below.
+			// With the default count of eight and 12 children collapsed, getCount is 8: cells 0 to
+			// 6 show child names and cell 7, still below the size, is turned into the expand arrow
+			// by the check below. The arrow always takes the last collapsed cell, collapsedCount - 1.
 			if (position < sonCategoryList.size()) {
 				final SonCategory sonCategory = sonCategoryList.get(position);
 				if (convertView == null) {
@@ -222,7 +240,7 @@
 				
 				// Both branches set the visibility of the name and of the arrow container, because
 				// a recycled cell may have been the other kind.
-				if (position == 7 && isNeedHide) {
+				if (position == collapsedCount - 1 && isNeedHide) {
 					tv_name.setVisibility(View.GONE);
 					ll_image.setVisibility(View.VISIBLE);
 					iv_image.setImageResource(R.drawable.ic_down_gray_arrow);
@@ -252,9 +270,9 @@
 				}
 				
 			}else if (position == sonCategoryList.size() && !isNeedHide) {
-				// This branch is reached only when expanded with more than eight children, since
-				// only then does getCount add the extra cell; with 12 children the up arrow sits
-				// at position 12.
+				// This branch is reached only when expanded with more than collapsedCount children,
+				// since only then does getCount add the extra cell; with 12 children the up arrow
+				// sits at position 12.
 				if (convertView == null) {
 					convertView=View.inflate(mContext, R.layout.item_home_all_category_gv, null);
 				}
@@ -267,8 +285,8 @@
 				ll_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Setting the flag again brings back the eight-cell view on the next outer
-						// refresh.
+						// Setting the flag again brings back the collapsedCount-cell view on the
+						// next outer refresh.
 						fatherCategory.isNeedHide = true;
 						fatherCategoryAdapter.notifyDataSetChanged();
 					}
